The designer list response can only be read and written field by field. Every screen that lets the user pick designers has to loop over the groups and members by hand to find who is ticked, to clear the ticks, or to tick one designer and untick everyone else. That logic belongs with the data, not in every caller.

The response and each department group should answer these questions themselves. They should treat a missing data or member list as empty. Parsing the server response must stay exactly as it is today.

The class is a plain data holder for the designer list response. At the top level there is a code, a msg and a data list of DataBean groups. Each group carries a department name and id, a user id and name, and a nested list of ListBean members. Each member has a userId, a realName and a boolean selected flag. The header comment says that data moves only through the constructors and accessors. The comment on selected says the flag changes only through setSelected and that setting it on one member leaves its neighbours alone.

That is accurate, and it is also the gap. The only thing a screen ever does with selected is choose designers, and the bean gives no help with that. I know of one activity that walks every group's member list and walks a group's list again after a tap. Judging by that shape, it probably clears the other members before marking the tapped one. Any second screen that offers the same choice has to repeat those loops, with its own handling of a null list.

A missing list is a real case here, not a theoretical one. The empty DataBean constructor leaves list null, and a response whose data array is absent leaves data null after parsing. The header does not state that a missing list counts as empty.

I want the selection questions to live on the types that own the flags, at two levels. On DataBean there will be four things. The first collects the selected members of that group, in list order, into a fresh ArrayList. The second clears every flag in the group. The third is selectOnly for a userId: it marks the members with that id, clears the rest, and reports whether any member matched. The fourth is a count of the selected members. On the outer response I add the same collect, clear and selectOnly operations, which just delegate group by group. On ListBean I add a toggle that flips the flag of that one member and returns the new value, since a multi-select list would otherwise read the flag and write its negation back.

Another approach the code suggests is to keep a selected userId on the response or on each group and derive isSelected from it. I reject that for two reasons. First, the response is parsed from JSON, and any new non-transient field would become part of what the parser reads and writes. I do not want to touch the stored shape. Second, the per-member selected flag is already what the adapter binds to. Moving the truth elsewhere would leave two sources of state. Methods that work on the existing flags add no fields, so parsing and the JSON shape stay exactly as they are.

I also considered having selectOnly stop at the first match. The header says plainly that nothing checks member ids for duplicates. The same designer may well appear under more than one department. If only the first occurrence were ticked, the other rows for that person would show as unticked, which is misleading. So selectOnly marks every member whose userId equals the argument and clears every other member. That holds within a group and, for the outer version, across all groups. I write this rule into the header comment so nobody has to guess it.

The group's own userId is not part of the matching. It describes the group, not a member, and the header already says nothing links it to member ids. I leave that sentence in place.

Here is a worked example. Take one group with members 3, 5 and 7, where 3 is currently selected. Today a caller that wants only 5 must loop, call setSelected(false) on 3 and 7 and setSelected(true) on 5. If it forgets the clearing, it ends up with both 3 and 5 selected, because setSelected touches only one member. With the change, selectOnly(5) on that group leaves 3 false, 5 true and 7 false, and returns true. Calling selectOnly(9) on the same group matches nobody. It leaves all three false and returns false. That result is deliberate: asking for a designer who is not present should not leave an old choice looking current, and the false return lets the caller show a message if it wants.

A second example covers the outer level. Take two groups, A with members 5 and 8 and B with members 2 and 5, where 8 is selected. After selectOnly(5) on the response, both rows for 5 are true and 8 and 2 are false. The response's collect method then returns the two member objects for 5, A's first and then B's. Today getting that list means a nested loop in the caller.

The outer selectOnly has to visit every group, even after one has matched, because the clearing must reach the later groups too. So the loop records a found flag rather than returning early. The collect methods return new lists that hold the same member objects the groups hold. Setting a flag on a returned member therefore changes the group, while adding to or removing from the returned list does not change the group. I say this in the doc comment. The outer clearSelection and selectOnly return at once when data is null. The group methods do the same when list is null. The count on a group is simply the size of its selected list.

Several comments become false and need fixing. The header's claim that data moves only through constructors and accessors no longer holds, so I rewrite that part to describe the helpers, the empty-list rule and the duplicate-id rule. The comment on selected said the flag changes only through setSelected. It now changes through setSelected, the new toggle, and the clear and selectOnly helpers on the group and the response. I reword it so that setSelected and the toggle are still described as touching one member only, while the helpers rewrite a whole list. The constructor comment already notes that the given list reference is kept. The helpers read and write that same list, so a caller's later changes to the list are visible to them, and the flags they change are visible in the caller's list. I add that, because the activity builds each group by passing the parsed group's own getList result to the constructor.

The only new dependency is ArrayList for the collected results, so java.util.ArrayList joins the existing java.util.List import. All existing getters, setters and constructors keep their names and behaviour. The activity that builds groups with the five-argument constructor, reads getCode and getMsg, and walks getList still compiles and gets the same values. The adapters that take lists of DataBean and ListBean see the same objects. Nothing existing is renamed, and no current result or default changes.

A test should pin down the following. Selecting by id in a group marks all matches and clears the others, and it returns false when nothing matches. The response-level selectOnly reaches duplicates in different groups and clears groups that come after the one that matched. The collect methods keep list order and return an empty list, not null, when data or a group's list is null. The toggle flips only its own member. A test should also confirm that parsing a response still leaves every flag false, so the new methods do not disturb deserialisation.

Once this is in place, the activity's hand-written loops can probably shrink to a single call. That cleanup is a separate step, though, and this change does not depend on it.

@@ -1,11 +1,15 @@
 /*
  * Holds an int code, a msg string and a list of DataBean groups. Each group names a department
  * (deptName, deptId) and a user (userId, userName), and has a nested list of ListBean members with
- * their own userId, realName and selected flag. Data moves only through the constructors and
- * accessors. Nothing links a group's userId to any member's userId or checks ids for duplicates.
+ * their own userId, realName and selected flag. Besides the accessors, the response and each group
+ * offer selection helpers: they collect the selected members, clear every flag, or select the
+ * members with one userId while clearing the rest. A missing data or member list counts as empty.
+ * Nothing links a group's userId to any member's userId or checks ids for duplicates, so a userId
+ * shared by several members selects all of them.
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanDesignerList {
@@ -36,6 +40,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the selected members of every group, group by group in list order. The result is a
+     * new list; the members in it are the same objects the groups hold.
+     */
+    public List<DataBean.ListBean> getSelectedMembers() {
+        List<DataBean.ListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean group : data) {
+            selected.addAll(group.getSelectedMembers());
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag of every member in every group.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            group.clearSelection();
+        }
+    }
+
+    /**
+     * Selects every member whose userId matches, in any group, and clears all other members.
+     * Returns whether at least one member matched; when none does, every flag ends up cleared.
+     */
+    public boolean selectOnly(int userId) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean group : data) {
+            if (group.selectOnly(userId)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class DataBean {
@@ -49,7 +97,8 @@
         /**
          * The empty constructor leaves the ids at 0 and the strings and list null. The
          * five-argument constructor assigns each field in order and keeps the given list
-         * reference, so later changes the caller makes to that list show through getList.
+         * reference, so later changes the caller makes to that list show through getList and
+         * the selection helpers, and flags those helpers change show in the caller's list.
          */
         public DataBean() {
         }
@@ -102,13 +151,67 @@
             this.list = list;
         }
 
+        /**
+         * Returns the selected members of this group in list order. The result is a new list;
+         * the members in it are the same objects this group holds.
+         */
+        public List<ListBean> getSelectedMembers() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean member : list) {
+                if (member.isSelected()) {
+                    selected.add(member);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedMembers().size();
+        }
+
+        /**
+         * Clears the selected flag of every member in this group.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean member : list) {
+                member.setSelected(false);
+            }
+        }
+
+        /**
+         * Selects every member of this group whose userId matches and clears the others.
+         * Returns whether at least one member matched.
+         */
+        public boolean selectOnly(int userId) {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListBean member : list) {
+                boolean match = member.getUserId() == userId;
+                member.setSelected(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         public static class ListBean {
 
             private int userId;
             private String realName;
             /**
-             * Starts false for every member and changes only through setSelected. Setting it on
-             * one member leaves the flags of the other members in the same list unchanged.
+             * Starts false for every member and changes through setSelected, toggleSelected or
+             * the clearSelection and selectOnly helpers of the group and the response. setSelected
+             * and toggleSelected leave the flags of the other members in the same list unchanged;
+             * the helpers rewrite the flags of the whole list.
              */
             private boolean selected;
 
@@ -135,6 +238,14 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Flips the selected flag of this member only and returns the new value.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
         }
     }
 }
